When a group of items fails validation, the caller learns only that something failed. The check stops at the first bad entry but never says which one, so a page cannot point the learner to the answer that needs attention. Let callers ask which item made the latest validation fail, and let them send keyboard focus to it, with an indication of whether focus was requested. There should be no such item after a pass, after a failure not caused by any entry, or once the group is reset or cleared. Validation results must stay as they are.

validateAll walks the entries and returns false at the first one whose validate call fails. At that moment the method holds exactly what a page needs in order to help the learner, namely the entry in its local variable, and it throws that away. The boolean that comes back says that the group is not acceptable, and nothing more.

A caller who wants the culprit today has to validate the entries again one by one. That repeats work the manager has just done, and I cannot assume that validating an entry twice is harmless; validate on an entry probably only compares answers, but it could also update state. Recording the entry where the loop already stops costs one assignment and needs no second pass.

I considered changing the return value of validateAll to the failing item, with null for success. That would break anyone who uses the boolean, and it could not express the other kind of failure: an ungrouped manager asked about "skilltry_sb" fails before any entry is examined, so there is no item to return and null would wrongly read as a pass. Keeping the boolean as the verdict and offering the item separately leaves existing callers alone and keeps the two failures distinct.

So I want a private field that holds the failing entry, plus two public methods: getFailedItem, which hands out the item, and focusFailedItem, which moves focus to it. The field keeps the entry rather than the item because the focus decision needs the entry's marked and active state. The public side exposes the item, as findFirstSelectable does with its PageItemAwt return type, so callers do not have to deal with entries.

The record must never outlive the call it describes. I therefore clear it as the first statement of validateAll, ahead of the "skilltry_sb" check. If I cleared it only before the loop, an earlier failure on some entry would still be reported after a later call that was rejected without looking at any entry. Putting it first also covers a pass, since a loop that finds no failure leaves the field null.

Take a group of three entries where the first passes and the second and third would fail. Under the present lines validateAll returns false on reaching the second, and the caller knows nothing else. Under the new lines it still returns false at the same point and still leaves the third unvalidated, but getFailedItem now returns the second entry's item. If the learner corrects that answer and the next call stops at the third, the record moves to the third; once all three pass, the result is true and getFailedItem returns null.

The second example is an ungrouped manager given "skilltry_sb". It returns false before the loop, now and afterwards. With the new lines getFailedItem returns null and focusFailedItem returns false, even if a previous call with another name had failed on a particular entry. A caller that sees false from validateAll must therefore be ready for there being no item, and the comment on the method says so.

For focus I do not want to request it blindly. The comment on findFirstSelectable describes the candidates for focus as unmarked, active entries that want it, and I apply the same rule to the failed entry. If it does not qualify, focusFailedItem does nothing and returns false, leaving the caller to choose a fallback. I prefer that to silently jumping to a different item, because then focus would land on something that did not fail. The true result means only that focus was requested; whether the toolkit grants it is outside this method's control.

Two other operations have to forget the record. After resetItems the group is meant to start afresh, so an answer from before the reset should no longer be singled out. After clearItems the array is dropped, and holding on to an entry from it would both hand out a stale item and keep that object reachable. I put the assignment in clearItems beside the one that drops the key listener, outside the array branch, so it happens even when the array is already null. In resetItems it comes first for the same reason. Beyond these and validateAll nothing writes the field, so the record simply describes the latest validation.

A test should pin the middle-entry failure, checking both the unchanged false and the identity of the item, then a pass that follows a failure, then the "skilltry_sb" rejection that follows a failure on an entry. It should also check that getFailedItem returns null after a reset and after a clear. For focus, one case needs a failed entry that is unmarked, active and wants focus, expecting true and one focus request, and another a marked failed entry, expecting false and no request while getFailedItem still returns its item.

@@ -35,6 +35,11 @@
     * null by clearItems.
     */
    private KeyNavigator keyListener;
+   /**
+    * The entry that made the latest validateAll call return false; null when that call passed or
+    * was rejected before any entry was checked, and after resetItems or clearItems.
+    */
+   private ItemEntry failedEntry;
 
    /**
     * Package-visible; null when sortItems is given a null vector and after clearItems.
@@ -58,10 +63,14 @@
       }
 
       keyListener = null;
+      failedEntry = null;
    }
 
    public void resetItems()
    {
+      // The failure belongs to the answers given before the reset.
+      failedEntry = null;
+
       if(items != null && items.length > 0)
       {
          for(int i=0; i<items.length; i++)
@@ -398,6 +407,9 @@
 
    public boolean validateAll(String name)
    {
+      // Forget the previous failure first, so that the early return below does not leave it behind.
+      failedEntry = null;
+
       // name must be non-null. An ungrouped manager fails the "skilltry_sb" check before any entry
       // is validated.
       boolean failSBPracticeCheck = name.equals("skilltry_sb") && !isGrouped();
@@ -414,11 +426,51 @@
                ItemEntry entry = items[i];
                // Stops at the first failing entry, so later entries are not validated.
                if(!entry.validate(name))
+               {
+                  failedEntry = entry;
                   return false;
+               }
             }
          }
          return true;
       }
+      return true;
+   }
+
+   /**
+    ********************************************************************
+    * Returns the item that made the latest validateAll call fail. The
+    * result is null if that call passed or was rejected before any entry
+    * was checked, or if the group has been reset or cleared since.
+    ********************************************************************
+    */
+   public PageItemAwt getFailedItem()
+   {
+      if(failedEntry == null)
+         return null;
+
+      return failedEntry.getItem();
+   }
+
+   /**
+    ********************************************************************
+    * Requests focus for the item returned by getFailedItem. Returns false,
+    * and leaves the focus alone, if there is no such item or its entry is
+    * not selectable.
+    ********************************************************************
+    */
+   public boolean focusFailedItem()
+   {
+      PageItemAwt item = getFailedItem();
+      if(item == null)
+         return false;
+
+      // An entry is selectable under the same rule as in findFirstSelectable.
+      if(failedEntry.isMarked() || !failedEntry.isActive() ||
+         !ItemEntry.wantsFocus(failedEntry))
+         return false;
+
+      item.requestFocus();
       return true;
    }
 
